The selected-count label in the keychain action bar is allowed to wrap. Text in this bar currently gets no line limit and no overflow handling. A long translation of the "selected" string, a large system font scale or a narrow screen can push the count onto two or more lines. That breaks the bar's single-line title layout and can crowd the action icons beside it.

The label should always take exactly one line. When it does not fit, it should end in an ellipsis instead of wrapping or being cut off mid-character. Short labels must look exactly as they do now.

The action bar's label comes from a single Text call. Its string is built from R.string.d_selected with actionMode.getSelected() as the only format argument, and its style is the theme's title typography. Every other argument is a placeholder: null for the object slots, 0L for the packed long slots, 0 for the int slots and false for the boolean slot. The last argument, 131070, is the defaults mask that tells the callee which positions to ignore and replace with their own defaults.

131070 is 2^17 minus 2. That sets bits 1 through 16 and leaves bit 0 (the string) and bit 17 (the style) as the only positions the callee reads from the call. So the comment above the call is accurate when it says every other Text parameter keeps its default.

That is where the problem lies. The argument list has eighteen positions, and it probably forwards to the material3 String overload of Text whose slots match it. In that overload the defaults for softWrap and maxLines are true and Int.MAX_VALUE, and the default overflow is clipping. Because the Row hands the Text at most its own width, a label wider than the space available breaks onto another line. Nothing stops it from growing the bar's content downward.

In an action-mode title that is a layout bug. The bar is meant to show one line like "3 selected" next to its actions, and translated strings are often much longer than the English one. Large font scales make the same thing happen even in English.

The fix is to stop defaulting two of the Text parameters, maxLines and overflow. I leave the rest as they are. In the eighteen-slot list, overflow is position 12 (currently the int placeholder 0 right after the 0L for lineHeight), softWrap is position 13 (false), maxLines is position 14 (0) and minLines is position 15 (0).

Clearing bit 12 and bit 14 in the mask makes the callee read those two arguments. So the placeholders must become real values: 1 for maxLines, and the int that represents TextOverflow.Ellipsis for overflow. TextOverflow is an inline value class over an int. Clip is 1, Ellipsis is 2 and Visible is 3, so in this calling convention Ellipsis travels as 2.

I considered whether 1 for maxLines would be enough on its own, with overflow left at its default of Clip. It would stop the wrapping, but the label would be cut at the edge with no hint that anything is missing. Part of a digit or word would simply disappear. An ellipsis is what the platform's app bars do for titles, and it shows that the text was shortened. So both values change together.

I also considered setting softWrap to false instead of limiting lines. With softWrap off the text is laid out as if the width were unbounded, and the overflow then decides what happens. That leans on subtler behaviour, and it would also need a third mask bit and a third real argument. A one-line limit with soft wrapping left on is the standard way to get a single ellipsized line, so softWrap stays defaulted: bit 13 stays set and its false placeholder is still ignored.

The mask arithmetic needs care because a wrong bit silently changes which argument the callee honours. Bit 12 is 4096 and bit 14 is 16384, together 20480. 131070 minus 20480 is 110590, which keeps bits 1 to 11, 13, 15 and 16 set and still leaves bit 17 clear for the style.

I prefer not to write 110590, 2 and 1 as bare literals in the already dense argument list. Instead I add three private static final ints to the class with a comment on each. The mask is written as 131070 with bits 12 and 14 masked off, so the relation to the old value stays readable and the next person touching the call can see which slots were opened.

Their names are private. The public ActionBarContent signature does not change, so both callers that pass a topBarMode, a composer and 0 compile and behave as before, apart from the label's line handling.

For a short label nothing visible changes. With getSelected() returning 3, the current call lays out one line because the text fits, and the new call does the same; the limit never comes into play. For a long label in a narrow bar, say a twelve-item count in a language whose word for "selected" is long, the current call breaks the text onto a second line and makes the Row, and with it the Box, taller. The new call keeps one line at the Row's width and ends the visible part with an ellipsis, so the Box keeps its one-line height.

There are a few edge cases. minLines stays defaulted at 1 because bit 15 is still set, so the library's requirement that minLines not exceed maxLines holds with 1 and 1. The style argument is untouched, so the title typography still applies, and the change flags passed to Text stay 0 and 0. The skip logic, the restart callback and the Box and Row node emission are unrelated to the label and stay as they are.

The Row around the Text still uses Arrangement.Start and CenterVertically with a bare modifier, and it measures the Text within its own maximum width. That is what makes ellipsizing possible here without adding a weight or width modifier.

Two comments become wrong and need mending. The comment above the Text call says every other parameter keeps its default, which is no longer true. The file's header describes the label only as a title-styled Text, and it should say that the label is kept to one line and ellipsized.

A UI test should pin this down. It should render the bar with a small count and check that the text layout reports one line and no visual overflow. Then it should render it in a tightly constrained width with a long count string, and check that the layout still reports exactly one line, that it reports visual overflow, and that the bar's height matches the short-label case. It is also worth checking that the style in effect is still the theme's title style, so a mistake in the mask that re-defaulted bit 17 would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders the keychain action-mode bar. It is a Box aligned center-start that holds a vertically
  * centered Row, and the Row's only child is a title-styled Text showing how many items are
- * selected. ActionBarContent runs as one Compose restart group: it decides from the change flags
+ * selected, kept to one line that ends in an ellipsis when it does not fit. ActionBarContent runs
+ * as one Compose restart group: it decides from the change flags
  * whether to emit anything, opens the Box node and then the Row node, fills the Row, and closes
  * both in reverse. At the end it registers renderActionBarContent so the runtime can rerun it when
  * the scope is invalidated.
@@ -43,6 +44,16 @@
  * Holds only static members; ActionBarContent is the entry point callers use.
  */
 public abstract class KeychainActionBar {
+    // The selected-count label must never wrap inside the action bar.
+    private static final int LABEL_MAX_LINES = 1;
+    // TextOverflow.Ellipsis passed as its underlying int value, so a label that does not fit ends
+    // in an ellipsis instead of being clipped mid-character.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    // Defaults mask for the label's Text call. Bits 1-16 would default every argument but the
+    // string and the style; bits 12 (overflow) and 14 (maxLines) are cleared so the two values
+    // above are honoured instead of the callee's defaults.
+    private static final int LABEL_TEXT_DEFAULTS = 131070 & ~((1 << 12) | (1 << 14));
+
     /**
      * Emits the bar for actionMode, which must not be null and is checked first. $changed carries
      * the caller's change flags for actionMode, and $composer is the active composer for this
@@ -139,8 +150,9 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The label formats d_selected with the selected count as its single argument, so if
             // getSelected() returns 3, the placeholder receives 3. The text uses the theme's title
-            // typography, and every other Text parameter keeps its default.
-            bridges.Material3Bridges.Text(StringResources_androidKt.stringResource(R.string.d_selected, new Object[]{actionMode.getSelected()}, $composer2, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography($composer2, 6).getTitle(), $composer2, 0, 0, 131070);
+            // typography and is limited to one line that ends in an ellipsis when the label is
+            // wider than the Row; every other Text parameter keeps its default.
+            bridges.Material3Bridges.Text(StringResources_androidKt.stringResource(R.string.d_selected, new Object[]{actionMode.getSelected()}, $composer2, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, AppTheme.INSTANCE.getTypography($composer2, 6).getTitle(), $composer2, 0, 0, LABEL_TEXT_DEFAULTS);
             // Closes the Row node and then the Box node. Each startReusableNode needs exactly one
             // matching endNode, in reverse order, or the node tree falls out of step.
             $composer2.endNode();
